When the config load falls back because the runtime read is unavailable and the fallback then fails too, only the fallback's error comes out. The error that triggered the fallback vanishes. The surfaced exception should also carry that first failure, so both causes can be diagnosed.

The fallback runs because a RuntimeReadUnavailableException was recorded in the local variable failure, but nothing in the fallback step uses that value. FallbackCoroutine receives repository, fallback, null and a byte, so it never learns the reason. If runInContext throws straight away, its exception leaves alone. If it suspends, the local disappears when invokeSuspend returns, and the later call with label 3 only has the fallback's own result to rethrow. Either way, whoever handles the error sees the second problem and no hint of the first.

I want the fallback's exception to stay the one that is thrown, because its type is what callers may react to, cancellation included. Wrapping both in a new exception would change that type, and throwing the first failure instead would hide the newer one. Attaching the first failure as a suppressed exception loses nothing and leaves type and message as they are. Since the fallback can finish in a later call, the first failure has to sit in a field beside label, stored before the fallback starts.

Suppose the read fails with exception A and the fallback suspends, then resumes with an IllegalStateException B. Today throwOnFailure throws B with nothing about A attached by this code; afterwards the same B is thrown with A among its suppressed exceptions. If B is thrown before any suspension, the result is the same. When the fallback succeeds, VoidResult.INSTANCE is still returned and A stays unreported, as now.

The fallback might throw the very same instance as A. Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so no extra check is needed. Only one of the two exits can fail in a given run, so A is attached once. Tests should pin down both the immediate and the resumed failure, checking that the thrown object is B itself and that A is in its suppressed list, plus a case where the fallback throws A again.

@@ -28,6 +28,9 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     // 0 start, 1 after the read, 2 after loading, 3 after the fallback.
     @JvmField var label: Byte = 0
+
+    // The failure that led to the fallback, kept while the fallback is suspended.
+    @JvmField var firstFailure: RuntimeReadUnavailableException? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ConfigLoadCoroutine(state, action, repository, store, dispatcher, tag, key, flags, fallback, completion as CoroutineContinuation)
@@ -73,10 +76,15 @@
             } catch (e: RuntimeReadUnavailableException) {
                 failure = e
             }
-            // The fallback step is the last one: a failure here is rethrown and nothing is
-            // retried.
+            // The fallback step is the last one: a failure here is rethrown, with the failure that
+            // led to the fallback attached as suppressed, and nothing is retried.
             3 -> {
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    firstFailure?.let { e.addSuppressed(it) }
+                    throw e
+                }
                 return VoidResult.INSTANCE
             }
             else -> {
@@ -117,9 +125,15 @@
         // This step is reached whenever a failure was recorded, whether it came from the read or
         // from starting the load.
         val fallbackTask = FallbackCoroutine(repository, fallback, null, 1.toByte())
+        this.firstFailure = failure
         this.label = 3
-        if (CoroutineBuilders.runInContext(MainDispatcherHolder.dispatcher, fallbackTask, this) === suspended) {
-            return suspended
+        try {
+            if (CoroutineBuilders.runInContext(MainDispatcherHolder.dispatcher, fallbackTask, this) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            firstFailure?.let { e.addSuppressed(it) }
+            throw e
         }
         return VoidResult.INSTANCE
     }
